The overlay's delayed hide cannot be suspended. If someone is still dragging the seek bar or reading an open menu when the delay runs out, the controls vanish under their finger. A hide left over from an earlier showing can also close a later one that asked for no timeout.

Controllers and the activity should be able to keep the overlay open during an interaction, including overlapping ones, with the full delay starting again afterwards. They should also be able to restart the delay without showing the overlay anew. Hiding the overlay must end its timeout and any such request.

The overlay's timeout exists only as a message in hideHandler. showOsd removes any earlier MSG_HIDE_OSD, obtains a new one and sends it with the given delay. Nothing remembers the delay, and nothing outside showOsd and release touches the message. Once it is queued, the countdown runs whatever the user is doing.

That is wrong for interactions with duration. Take showOsd(5000) at time 0 and a drag that begins at 4000 ms and ends at 9000 ms. Under the present lines the message comes due at 5000, in the middle of the drag. The handler's reaction is not in this code, but it probably calls hideOsd, which sets the root view to GONE. The seek bar then disappears while it is in use.

The only remedy today is to call showOsd again and again to push the timeout forward. That is a poor tool, because each call also runs onShow and onOsdShown and tells every listener that the overlay is visible. A subclass that only wants more time has to repeat all the work of a showing, and it has to keep guessing how long the drag will last.

There is a second weakness in the same place. hideOsd removes MSG_REFRESH but leaves MSG_HIDE_OSD queued. With showOsd(5000) at 0, a manual hide at 1000 and show() at 2000, the first message is still alive. show() passes 0, which schedules no hide and cancels none either, so the old message comes due at 5000 and probably closes an overlay that was meant to stay.

Both problems have one cause: the timeout is not treated as belonging to a particular showing. So I give the controller a little state of its own, namely the last non-zero delay asked for in the current showing and the set of parties that want the overlay kept open. pauseAutoHide adds a party and removes the queued message. resumeAutoHide takes the party out and, once nobody is left, queues a hide with the remembered delay.

I prefer a set of holders to a single flag because interactions overlap. If a drag and a menu shared one boolean, whichever finished first would restart the countdown under the other. A plain counter handles overlap but breaks on unbalanced calls: two starts and one stop would pin the overlay. With a HashSet, passing the same holder twice counts once, and a resume from somebody who never paused changes nothing, not even a timer that is already running.

After the last resume I start the full delay, not the time that was left. In the drag example the drag begins with 1000 ms remaining, and giving only that back would hide the controls one second after the finger lifts, just when the user looks to see where playback landed. With the new lines the pause at 4000 removes the message, the resume at 9000 queues a new one, and it comes due at 14000. This also spares me any clock arithmetic.

restartAutoHide covers the short interactions, such as a button tap, and it is where the message is now actually queued. It acts only if the overlay is visible, a delay is known and nobody holds the overlay. showOsd stores its delay and calls it, so there is a single path for scheduling. Without holders, showOsd(3000) does what it does now: it removes the earlier message and sends a new one 3000 ms ahead. A negative delay still counts as non-zero and is passed on unchanged.

If showOsd is called with a delay while somebody holds the overlay, the new value is remembered but nothing is queued, and the last resume uses it. With a delay of 0 I keep the present behaviour within one showing: show() on an overlay that is already visible neither starts nor cancels a timeout. Making it cancel would be defensible, but callers may rely on the running timer surviving, and the leftover-timer problem can be solved without that.

The leftover timer is solved in hideOsd. It now begins by forgetting the delay, clearing the holders and removing the queued hide. In the second example the hide at 1000 removes the message, show() at 2000 finds no remembered delay, and nothing is due at 5000. Callers will notice this difference, and it is the one the task asks for. The activity closes the overlay through hideOsdWithCallback, which probably ends up in hideOsd and so benefits too.

Clearing holders on every hide is deliberate. A drag can lose its closing event when its view goes away, and a controller can simply forget to resume. If holders outlived the hide, such a slip would disable the timeout for every later showing. For the same reason pauseAutoHide does nothing while the overlay is hidden. One consequence needs documenting: in the first showOsd after a hide, onShow runs before osdVisible becomes true, so a hold requested from that hook is ignored, while one requested from onOsdShown works.

release needs the same cleanup and not just the message removal it has today. Otherwise a drag ending after release could find its holder still present and queue a fresh hide on a finished controller. With the delay and holders gone, the late resume finds nothing to remove and stops there. Clearing the listeners before the final hideOsd stays as it is, so they still do not hear about that last hide.

I leave the seek bar unconnected in this class. Subclasses probably install their own listeners on it, and setting another from the base class could silently replace theirs. Starting and stopping tracking are natural points for a subclass to pause and resume, with the bar itself as holder. The new public names could in principle clash with a method in a subclass, which has to be checked by compiling the whole program, though they are specific enough that I do not expect it. Everything here assumes the main thread, as the surrounding view calls already do.

Tests should control the looper's clock and pin down the two timelines above: no hide at 5000 but one at 14000 for the drag, and no hide at 5000 after the manual hide followed by show(). Beyond those, I want two holders released one after the other with only the second starting the delay, a duplicate pause undone by one resume, an unknown holder leaving a running timer alone, and a resume after release queuing nothing. One more case should confirm that restartAutoHide moves the deadline without the listeners being called again.

@@ -2,8 +2,10 @@
  * Base class for player overlay (OSD) controllers. It holds the player, the current path, the root
  * view and the activity, and owns two WeakHandlers: refreshHandler takes player events and runs
  * the periodic refresh, and hideHandler fires the delayed hide. showOsd shows the root view and
- * can post a delayed hide, hideOsd stops refreshes and hides it, and both notify the registered
- * StateChangeListeners. Live and playback switching go through setPlaybackMode and switchMode,
+ * can post a delayed hide, hideOsd stops refreshes, cancels the delayed hide and hides the view,
+ * and both notify the registered StateChangeListeners. pauseAutoHide and resumeAutoHide suspend
+ * the delayed hide during an interaction, and restartAutoHide starts its delay again without
+ * another show. Live and playback switching go through setPlaybackMode and switchMode,
  * which runs SwitchPlaybackTask in the background. release should be called at the end of the
  * controller's life.
  */
@@ -29,7 +31,9 @@
 import com.bririrex.app.ui.widget.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.libvlc.EventHandler;
 
@@ -183,6 +187,16 @@
 
 	/** osd控件是否可见 */
 	private boolean osdVisible = false;
+	/**
+	 * The last non-zero delay passed to showOsd during the current showing, in milliseconds. 0
+	 * means that this showing has no delayed hide.
+	 */
+	private int hideDelayMs = 0;
+	/**
+	 * Everyone who currently keeps the osd open. No delayed hide is queued while this is not
+	 * empty.
+	 */
+	private final Set<Object> hideHolders = new HashSet<Object>();
 	/** osd可见状态监听 */
 	private List<StateChangeListener> visibilityListeners = new ArrayList<StateChangeListener>();
 
@@ -289,9 +303,10 @@
 	 * 描述：播放器声明周期结束
 	 */
 	public void release(){
-        // The pending hide is removed so it cannot fire after release. Listeners are cleared
+        // The pending hide is removed so it cannot fire after release, and the holders are
+        // dropped so a late resumeAutoHide cannot queue a new one. Listeners are cleared
         // before the final hideOsd, so they are not told of that last hide.
-        hideHandler.removeMessages(MSG_HIDE_OSD);
+        dropAutoHide();
         visibilityListeners.clear();
         if(playbackSource != null){
             SdkManager.getInstance().pushManager.unregisterListener(playbackSource.deviceId);
@@ -306,6 +321,9 @@
      * 描述：隐藏osd
      */
     public void hideOsd(boolean hideLeft) {
+    	// The delayed hide and its holders belong to the showing that ends here, so they must not
+    	// affect the next one.
+    	dropAutoHide();
     	// Pending refresh ticks are removed first so a queued tick cannot act on the hidden
     	// overlay.
     	if(refreshHandler != null){
@@ -353,14 +371,14 @@
     public void showOsd(int delayMs) {
         // onShow runs before the view becomes visible and onOsdShown runs after it. A delayMs of
         // 0, used by show(), schedules no hide. Any other value cancels an earlier hide and posts
-        // a new one, so repeated calls restart the timer.
+        // a new one, so repeated calls restart the timer. While a holder keeps the osd open the
+        // value is only remembered, and the last resumeAutoHide posts the hide.
         onShow();
         osdVisible = true;
         rootView.setVisibility(View.VISIBLE);
         if (delayMs != 0) {
-            hideHandler.removeMessages(MSG_HIDE_OSD);
-            Message msg = hideHandler.obtainMessage(MSG_HIDE_OSD);
-            hideHandler.sendMessageDelayed(msg, delayMs);
+            hideDelayMs = delayMs;
+            restartAutoHide();
         }
         onOsdShown();
         for(StateChangeListener l : visibilityListeners){
@@ -429,6 +447,61 @@
         return osdVisible;
     }
     
+    /**
+     * Keeps the visible osd from hiding itself until the same holder is passed to
+     * resumeAutoHide. Holders may overlap, for example a seek bar drag and an open menu, and the
+     * osd then waits for the last of them. Passing a holder twice counts once.
+     *
+     * The call does nothing while the osd is hidden, which includes onShow of a first showOsd;
+     * use onOsdShown there. hideOsd still hides at once and drops all holders, so a forgotten
+     * holder cannot pin a later showing.
+     */
+    public void pauseAutoHide(Object holder) {
+        if (!osdVisible) {
+            return;
+        }
+        hideHolders.add(holder);
+        hideHandler.removeMessages(MSG_HIDE_OSD);
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one, the delayed hide starts again with
+     * its full delay, not with the time that was left. An unknown holder changes nothing.
+     */
+    public void resumeAutoHide(Object holder) {
+        if (hideHolders.remove(holder)) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Starts the delay of the current showing again, without the callbacks that showOsd makes.
+     * Does nothing when the osd is hidden, was shown without a delay or is kept open by a holder.
+     */
+    public void restartAutoHide() {
+        if (osdVisible && hideDelayMs != 0 && hideHolders.isEmpty()) {
+            hideHandler.removeMessages(MSG_HIDE_OSD);
+            Message msg = hideHandler.obtainMessage(MSG_HIDE_OSD);
+            hideHandler.sendMessageDelayed(msg, hideDelayMs);
+        }
+    }
+
+    /**
+     * Whether at least one holder keeps the osd open.
+     */
+    public boolean isAutoHidePaused() {
+        return !hideHolders.isEmpty();
+    }
+
+    /**
+     * Forgets the delay and the holders of the current showing and removes its queued hide.
+     */
+    private void dropAutoHide() {
+        hideDelayMs = 0;
+        hideHolders.clear();
+        hideHandler.removeMessages(MSG_HIDE_OSD);
+    }
+
     public boolean canSeek(){
 		return true;
 	}
